The create screen's data depends on the visible sections in a way that breaks when there are none. If the published list of visible sections is empty, no create data appears at all, even though tracks and a name are there. If the list shrinks to empty after showing sections, the data keeps showing the old sections, which are no longer visible. An empty visible list should produce create data with no sections, straight away. The section-loading code is also nested three levels deep, so it should be easier to read as part of this work.

Today, each list published on `sectionsSubject` goes through `switchMap`. The function turns the list into one `loadSection()` observable per section and hands them all to `Observable.combineLatest` with an anonymous `ArrayCombiner`. That combiner collects the results in list order and tells each section which tracks the sections before it already show. The outer `combineLatest` then joins the latest section list with `tracksSubject` and `nameSubject` into `AssistedCurationData`.

The weakness is the empty list, and the file's own comment admits it. `combineLatest` over zero sources completes without emitting anything. That causes two problems.

First, if the first published list is empty, the sections stream does not emit until a non-empty list is published. The outer `combineLatest` needs a value from every source, so no `AssistedCurationData` is produced until then. The screen gets nothing, even though tracks and a name exist.

Second, and worse, suppose the list goes from non-empty to empty. `switchMap` drops the old inner subscription and switches to one that completes silently. The outer `combineLatest` therefore keeps the last section list it saw. Every later change of tracks or name is combined with sections that are no longer visible.

Two examples make this concrete. With tracks t1, a name, and a first published list that is empty: today nothing is emitted. Afterwards, one `AssistedCurationData` is emitted with tracks [t1], items [] and the name's value and flag. With a list [X] whose section emits sx, followed by an empty list: today the data keeps items [sx] indefinitely. Afterwards, the empty list produces a new emission with items [] and the current tracks and name.

The fix belongs inside the switchMap function. When the list is empty, there is nothing to load and no section to tell anything, so I return `Observable.just(Collections.<AssistedCurationSection>emptyList())` right away. That needs a `java.util.Collections` import.

I considered two alternatives. One is to start the whole sections stream with an empty list. That would make every non-empty list briefly show no sections before its loads finish, which is a visible flicker. It would also not cover the shrink-to-empty case. The other is to filter empty lists out upstream. That is exactly the stale-sections bug. A per-list answer inside `switchMap` is the only one that handles both cases.

With an early return in the function, the function now has two branches. The existing nesting is already three levels deep: a `Transform` inside `call`, holding an `ArrayCombiner` inside `combineLatest`. I move the combiner into a private static factory method that takes the list and returns the same anonymous `ArrayCombiner`. The branch logic then reads in a few lines.

I keep it as an anonymous instance returned from a method rather than a named nested class. The file only ever instantiates `ArrayCombiner` anonymously, so this works whether it is an interface or an abstract class. The body moves unchanged: results are collected in list order, and `setSelectedTracks` is given an immutable copy of the tracks of the earlier emitted sections. The example comment travels with it. The effect for non-empty lists is identical: {a, b}, {b, c}, {d} are still told {}, {a, b} and {a, b, c}.

I also correct two comments. The comment above `combineLatest` no longer claims that an empty list withholds the data. It now says only that combining waits for every section of a list to emit once. The file header gains a sentence saying that an empty visible list yields an empty section list at once.

Edge cases:

- The empty branch emits an immutable list, where the combiner produces an `ArrayList`. `AssistedCurationData.create` probably only stores or copies the list, but that still has to be checked.
- Sections that drop out of view keep the selected tracks they were last told. When they reappear in a later list, the combiner tells them again on its first result, so that does not change.
- Data still only appears once `tracksSubject` and `nameSubject` have each emitted. They are probably subjects that hold a current value, and nothing here changes that.

A test should pin down three things. An empty first list yields one data emission with no items. A list with one section followed by an empty list yields a second emission with no items, rather than silence. The selected-track sets told to sections of a non-empty list are unchanged.

@@ -2,8 +2,9 @@
  * Builds the create screen's data once readiness arrives by combining the added tracks, the loaded
  * section contents and the name into AssistedCurationData, emitting again whenever any of them
  * changes. For each published list of visible sections it loads every section and, on each
- * combined result, tells each section which tracks the sections before it already show. The
- * readiness value itself is not read.
+ * combined result, tells each section which tracks the sections before it already show. An
+ * empty list gives an empty list of sections at once, so the data also appears, without
+ * sections, while no section is visible. The readiness value itself is not read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,37 +38,21 @@
         Observable sections = owner.sectionsSubject.asObservable().switchMap(new Transform<List<CurationSectionView>, Observable<? extends List<AssistedCurationSection>>>() {
             @Override
             public final Observable<? extends List<AssistedCurationSection>> call(final List<CurationSectionView> list) {
+                // With no visible section there is nothing to load or tell: combineLatest would
+                // complete without emitting, leaving the data absent or holding the sections of
+                // the previous list, so an empty list of sections is emitted at once instead.
+                if (list.isEmpty()) {
+                    return Observable.just(Collections.<AssistedCurationSection>emptyList());
+                }
+
                 List<Observable<AssistedCurationSection>> sections = Lists.newArrayListWithCapacity(list.size());
 
                 for (CurationSectionView section : list) {
                     sections.add(section.loadSection());
                 }
 
-                // combineLatest emits only after every section has emitted once; with an empty
-                // section list it completes without emitting, so no create data appears until
-                // there is a visible section.
-                return Observable.combineLatest(sections, new ArrayCombiner<List<AssistedCurationSection>>() {
-
-                    public final List<AssistedCurationSection> combineArray(Object[] results) {
-                        List<AssistedCurationSection> returnResults = new ArrayList();
-                        for (Object result : results) {
-                            returnResults.add((AssistedCurationSection) result);
-                        }
-
-                        // Each section is told which tracks the sections before it already show:
-                        // those of their emitted sections (results are in list order), not their
-                        // live lists, which their loads change on other threads meanwhile.
-                        Set<AssistedCurationTrack> alreadyAdded = new HashSet();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelectedTracks(ImmutableSet.copyOf(alreadyAdded));
-                            // Example: sections holding {a, b}, {b, c} and {d} are told {}, {a, b}
-                            // and {a, b, c} in turn.
-                            alreadyAdded.addAll(returnResults.get(i).tracks());
-                        }
-                        return returnResults;
-                    }
-
-                });
+                // combineLatest emits only after every section of the list has emitted once.
+                return Observable.combineLatest(sections, combineInOrder(list));
             }
         });
         // The name's suggested flag is passed along with its value.
@@ -77,4 +63,33 @@
             }
         });
     }
+
+    /**
+     * Returns a combiner that gathers the sections of a non-empty list in list order and tells
+     * each section which tracks the sections before it already show.
+     */
+    private static ArrayCombiner<List<AssistedCurationSection>> combineInOrder(final List<CurationSectionView> list) {
+        return new ArrayCombiner<List<AssistedCurationSection>>() {
+
+            public final List<AssistedCurationSection> combineArray(Object[] results) {
+                List<AssistedCurationSection> returnResults = new ArrayList();
+                for (Object result : results) {
+                    returnResults.add((AssistedCurationSection) result);
+                }
+
+                // Each section is told which tracks the sections before it already show:
+                // those of their emitted sections (results are in list order), not their
+                // live lists, which their loads change on other threads meanwhile.
+                Set<AssistedCurationTrack> alreadyAdded = new HashSet();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelectedTracks(ImmutableSet.copyOf(alreadyAdded));
+                    // Example: sections holding {a, b}, {b, c} and {d} are told {}, {a, b}
+                    // and {a, b, c} in turn.
+                    alreadyAdded.addAll(returnResults.get(i).tracks());
+                }
+                return returnResults;
+            }
+
+        };
+    }
 }
